The settings screen is built by one very long onActivityCreated that repeats the same sequence for every row. Each switch row and each number row is set up by hand with summary, key, add and listener in turn, and the eight color rows are created by eight near-identical calls. Adding or adjusting a row means copying a block and keeping its order right, and it is easy to miss a step. Please restructure the screen building so each section and each kind of row is built in one place. The resulting screen, values, keys, summaries and behaviour must stay exactly as they are now.

Right now onActivityCreated does everything inline. It clears the collected title views, empties a retained screen, loads the resource screen and then builds three categories. For each switch row it writes the same six statements: a SwatchPreference is constructed, its summary is set to "Enabled" or "Disabled" from a navigationState value, its checked field is set, its key is set, it is added to the category, and its listener is attached. The two number rows repeat a longer sequence: a HighlightEditPreference with setText, setSummary, setDialogTitle, a digits-only input type, a key, the add and the listener. The color rows are eight hand-written createColorItem calls with literal indices and labels, followed by a loop that adds them.

The weakness is structural. The method is long enough that the order of steps only lives in the copies. Line numbers, word wrap and night mode are the same pattern three times, and font size and tab width are the same pattern twice. A fourth switch would mean copying a block and editing four names. A slip, such as a key set after the add or a missing input type, would compile silently. The reused local `category` variable is reassigned twice, so which header a row lands under depends on where it sits in the method.

I want one builder per kind of row and one builder per larger section. createSwitchItem takes the category, title, key, the checked value and the listener. It sets the summary from that value, sets checked and the key, adds the row, then attaches the listener. That is the same order as today, where the listener is attached after addPreference. createNumberItem takes the category, title, key, the initial text, the summary and the listener. The dialog title repeats the row title, which is true of both current number rows. The summary is passed in because the two rows word it differently: the font size appends a percent sign, and the tab width goes through formatTabLabel.

I pass the initial text as a String built by the caller with `"" + value` rather than as an int. The current code writes `"" + activity.navigationState.fontSize`, and I don't want the helper to assume the field's exact numeric type. With text passed in, whatever the current concatenation produces is produced unchanged. For a font size of 100 that is still text "100" and summary "100%". For a tab width of 4 it is text "4" and summary "4 spaces". For a width of 1 it is "1" and "1 space", since formatTabLabel tests `width > 1`.

For the color rows, the labels move into a static array, COLOR_LABELS, in the same order as COLOR_KEYS and navigationState.colors. createColorItem then takes only the index and reads its title from that array. The eight calls become a loop over ViewHelper.COLOR_KEYS.length, and the existing second loop still adds the rows only after all of them exist. The current lines already rely on exactly eight keys. colorItems has length COLOR_KEYS.length and is filled at 0 through 7, and then every index up to that length is added. A longer key array would add a null row, and a shorter one would throw. So a parallel array of eight labels matches what the code already requires. Looping over COLOR_KEYS.length keeps the bound the same one NightModeListener uses when it walks colorItems.

The sections become buildAppearanceCategory and buildColorThemeCategory. Each creates its own HeaderCategory as a final local and appends it to the screen handed in. The color theme builder also keeps the ThemeResetPreference block as it is: not persistent, key "reset_colors", title, summary, dialog title, added, then given a ResetCallback holding the fragment. The about section is a single row with a fixed intent. I leave it in onActivityCreated so that its lines don't move, and its header becomes the only `category` local left there, now declared final. onActivityCreated then reads as a short outline: prepare the screen, build appearance, build color theme, build about, call the superclass last.

One alternative would be a table-driven approach, with arrays of titles, keys and listeners for the switches. That would force the listeners into a generic construction and lose the readable one-call-per-row form. The rows also don't share one value type: two are boolean fields and one is `nightMode > 0`. Plain helper methods with explicit arguments keep each row visible at the call site and still remove the repetition. I also considered a builder object, but this file has no such pattern and it would add more code than it saves.

Names other classes rely on stay as they are. colorItems keeps its type and length and is still filled before any listener can fire, so NightModeListener's walk over `fragment.colorItems[id].updateAppearance()` finds every row. formatTabLabel stays package-visible with the same wording, because TabWidthListener calls it on `this.fragment` after an edit. ColorChangeListener and ResetCallback are still constructed with this fragment, and the fragment is still created elsewhere with `new SettingsFragment()`, which doesn't change. createColorItem is private, so changing its parameters affects nobody else.

One small difference in timing: listener objects are now constructed as call arguments before their row is added, instead of right after. The constructors take only the fragment, plus an index for colors, so they probably just store their arguments. Since no preference change can happen while the screen is being built, this doesn't affect what the user sees. The order of addPreference and setOnPreferenceChangeListener on each row is preserved.

Comments that the new layout would make false have to follow. The colorItems javadoc says it is filled in onActivityCreated, and it is now filled in buildColorThemeCategory. The comment in onActivityCreated about "the categories below" now describes the section builders. The class header gains a sentence saying that the sections and the row kinds have their own builders. The switch-row comment and the font size example move into the helper javadocs and the appearance builder, so they sit next to the code they describe.

Some things must not shift. The categories are still appended in the order appearance, color theme, about. Within appearance the rows are still line numbers, word wrap, font size, tab width. Within color theme the order is still night mode, the eight color rows in index order, then reset. The title views are still collected while rows are bound, and the two lists are still cleared in onActivityCreated before any binding, because those clear calls stay above the screen preparation. Keys stay exactly "line_numbers", "word_wrap", "font_size", "tab_width", "night_mode" and the COLOR_KEYS entries, so onPreferenceTreeClick still finds edit rows by key and moves the cursor to the end of the text.

A test should build the fragment and check the screen as a whole. It should confirm three categories in order with the expected row counts. It should check that findPreference on each key returns a row with the same title and summary as before, for example "Disabled" for a false word wrap, "100%" for a font size of 100 and "4 spaces" for a tab width of 4. It should check that the two edit rows accept only numbers and that colorItems holds eight non-null rows titled Text through Background. Toggling night mode should still reach updateAppearance on every color row without a null.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen in code on top of a resource screen: headers and rows for appearance,
- * color theme and about. Each row takes its starting value from the activity's navigationState and
+ * color theme and about. The appearance and color theme sections each have a builder method, and
+ * switch, number and color rows come from shared row builders. Each row takes its starting value
+ * from the activity's navigationState and
  * gets a listener that writes changes back and saves them to "profile". As rows are bound, their
  * title views are collected into textColorViews and keywordColorViews, and the fragment clears
  * both lists when it is built and when it is destroyed. onResume makes the fragment the activity's
@@ -25,10 +27,14 @@
 	 */
 	CodeViewerActivity activity;
 	/**
-	 * One row per COLOR_KEYS entry, filled at indices 0 to 7 in onActivityCreated and walked by
-	 * NightModeListener.
+	 * One row per COLOR_KEYS entry, filled at indices 0 to 7 in buildColorThemeCategory and walked
+	 * by NightModeListener.
 	 */
 	final ColorPreference[] colorItems = new ColorPreference[ViewHelper.COLOR_KEYS.length];
+	/**
+	 * Titles of the color rows, in the same order as COLOR_KEYS and navigationState.colors.
+	 */
+	static final String[] COLOR_LABELS = {"Text", "Comments", "Strings", "Numbers", "Keywords", "Pragmas", "Line numbers", "Background"};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,65 +49,55 @@
 		this.activity.textColorViews.clear();
 		this.activity.keywordColorViews.clear();
 		// A retained instance keeps its screen when the activity is recreated, so the rows built for
-		// the old activity are dropped first. The resource screen is loaded, and the categories
-		// below are appended to it.
+		// the old activity are dropped first. The resource screen is loaded, and the sections are
+		// appended to it in order: appearance, color theme, then about.
 		if (this.getPreferenceScreen() != null) this.getPreferenceScreen().removeAll();
 		this.addPreferencesFromResource(R.xml.aa);
 		final PreferenceScreen screen = this.getPreferenceScreen();
-		PreferenceCategory category = new HeaderCategory(activity, "Appearance");
+		this.buildAppearanceCategory(screen);
+		this.buildColorThemeCategory(screen);
+		// The about section holds a single row and is built here directly.
+		final PreferenceCategory category = new HeaderCategory(activity, "About the program");
 		screen.addPreference(category);
-		// For switch rows, checked and summary come from navigationState, the key lets
-		// findPreference locate the row, and the listener stores and saves each change.
-		SwatchPreference lines_preference = new SwatchPreference(activity, "Line numbers");
-		lines_preference.setSummary(activity.navigationState.lineNumbers ? "Enabled" : "Disabled");
-		lines_preference.checked = activity.navigationState.lineNumbers;
-		lines_preference.setKey("line_numbers");
-		category.addPreference(lines_preference);
-		lines_preference.setOnPreferenceChangeListener(new LineNumbersListener(this));
-		SwatchPreference word_wrap_preference = new SwatchPreference(activity, "Word wrap");
-		word_wrap_preference.setSummary(activity.navigationState.wordWrap ? "Enabled" : "Disabled");
-		word_wrap_preference.checked = activity.navigationState.wordWrap;
-		word_wrap_preference.setKey("word_wrap");
-		category.addPreference(word_wrap_preference);
-		word_wrap_preference.setOnPreferenceChangeListener(new WordWrapListener(this));
-		// The edit box accepts digits only and starts with the current value, so a size of 100
-		// shows "100" with the summary "100%".
-		android.preference.EditTextPreference font_size_preference = new HighlightEditPreference(activity, "Initial font size");
-		font_size_preference.setText("" + activity.navigationState.fontSize);
-		font_size_preference.setSummary(activity.navigationState.fontSize + "%");
-		font_size_preference.setDialogTitle("Initial font size");
-		font_size_preference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-		font_size_preference.setKey("font_size");
-		category.addPreference(font_size_preference);
-		font_size_preference.setOnPreferenceChangeListener(new FontSizeListener(this));
-		android.preference.EditTextPreference tab_width_preference = new HighlightEditPreference(activity, "Tab width");
-		tab_width_preference.setText("" + activity.navigationState.tabWidth);
+		android.preference.Preference about_preference = new AboutPreference(activity);
+		// With this intent set, clicking the about row starts an ACTION_VIEW of the website
+		// address.
+		Intent about_intent = new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("http://developer.example"));
+		about_preference.setIntent(about_intent);
+		category.addPreference(about_preference);
+		// The superclass call comes last, after the whole screen is built.
+		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/**
+	 * Appends the "Appearance" header with the line number and word wrap switches and the font
+	 * size and tab width edit rows, in that order.
+	 */
+	private void buildAppearanceCategory(final PreferenceScreen screen) {
+		final PreferenceCategory category = new HeaderCategory(activity, "Appearance");
+		screen.addPreference(category);
+		this.createSwitchItem(category, "Line numbers", "line_numbers", activity.navigationState.lineNumbers, new LineNumbersListener(this));
+		this.createSwitchItem(category, "Word wrap", "word_wrap", activity.navigationState.wordWrap, new WordWrapListener(this));
+		// A size of 100 shows "100" in the edit box with the summary "100%".
+		this.createNumberItem(category, "Initial font size", "font_size", "" + activity.navigationState.fontSize, activity.navigationState.fontSize + "%", new FontSizeListener(this));
 		// The summary is worded by formatTabLabel, the same helper TabWidthListener uses after an
 		// edit.
-		tab_width_preference.setSummary(this.formatTabLabel(activity.navigationState.tabWidth));
-		tab_width_preference.setDialogTitle("Tab width");
-		tab_width_preference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-		tab_width_preference.setKey("tab_width");
-		category.addPreference(tab_width_preference);
-		tab_width_preference.setOnPreferenceChangeListener(new TabWidthListener(this));
-		category = new HeaderCategory(activity, "Color theme");
+		this.createNumberItem(category, "Tab width", "tab_width", "" + activity.navigationState.tabWidth, this.formatTabLabel(activity.navigationState.tabWidth), new TabWidthListener(this));
+	}
+	
+	/**
+	 * Appends the "Color theme" header with the night mode switch, one row per color and the reset
+	 * row, and fills colorItems on the way.
+	 */
+	private void buildColorThemeCategory(final PreferenceScreen screen) {
+		final PreferenceCategory category = new HeaderCategory(activity, "Color theme");
 		screen.addPreference(category);
-		SwatchPreference night_mode_preference = new SwatchPreference(activity, "Night mode");
-		night_mode_preference.setSummary(activity.navigationState.nightMode > 0 ? "Enabled" : "Disabled");
-		night_mode_preference.checked = activity.navigationState.nightMode > 0;
-		night_mode_preference.setKey("night_mode");
-		category.addPreference(night_mode_preference);
-		night_mode_preference.setOnPreferenceChangeListener(new NightModeListener(this));
+		this.createSwitchItem(category, "Night mode", "night_mode", activity.navigationState.nightMode > 0, new NightModeListener(this));
 		// Indices follow COLOR_KEYS and navigationState.colors; index 4 is also the header color
 		// in HeaderCategory, and index 7 is the window background in LayoutChangeListener.
-		this.colorItems[0] = this.createColorItem(0, "Text");
-		this.colorItems[1] = this.createColorItem(1, "Comments");
-		this.colorItems[2] = this.createColorItem(2, "Strings");
-		this.colorItems[3] = this.createColorItem(3, "Numbers");
-		this.colorItems[4] = this.createColorItem(4, "Keywords");
-		this.colorItems[5] = this.createColorItem(5, "Pragmas");
-		this.colorItems[6] = this.createColorItem(6, "Line numbers");
-		this.colorItems[7] = this.createColorItem(7, "Background");
+		for (int id = 0; id < ViewHelper.COLOR_KEYS.length; id++) {
+			this.colorItems[id] = this.createColorItem(id);
+		}
 		// Rows are added only after all eight have been created, in index order.
 		for (int id = 0; id < ViewHelper.COLOR_KEYS.length; id++) {
 			category.addPreference(this.colorItems[id]);
@@ -115,24 +111,14 @@
 		category.addPreference(color_reset_preference);
 		// The reset row gets a ResetCallback that holds this fragment.
 		color_reset_preference.setThemeEditor(new ResetCallback(this));
-		category = new HeaderCategory(activity, "About the program");
-		screen.addPreference(category);
-		android.preference.Preference about_preference = new AboutPreference(activity);
-		// With this intent set, clicking the about row starts an ACTION_VIEW of the website
-		// address.
-		Intent about_intent = new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("http://developer.example"));
-		about_preference.setIntent(about_intent);
-		category.addPreference(about_preference);
-		// The superclass call comes last, after the whole screen is built.
-		super.onActivityCreated(savedInstanceState);
-	}
-	
-	/**
-	 * Builds one color row whose summary is the color in hex, so 0x22BB00 shows "#22bb00", and
-	 * whose listener saves that index.
-	 */
-	private ColorPreference createColorItem(final int id, final String label) {
-		ColorPreference item = new ColorPreference(activity, label, id);
+	}
+	
+	/**
+	 * Builds one color row titled from COLOR_LABELS, whose summary is the color in hex, so 0x22BB00
+	 * shows "#22bb00", and whose listener saves that index.
+	 */
+	private ColorPreference createColorItem(final int id) {
+		ColorPreference item = new ColorPreference(activity, COLOR_LABELS[id], id);
 		item.setSummary(ViewHelper.colorToHex(activity.navigationState.colors[id]));
 		item.setKey(ViewHelper.COLOR_KEYS[id]);
 		item.setOnPreferenceChangeListener(new ColorChangeListener(this, id));
@@ -142,6 +128,36 @@
 	final String formatTabLabel(final int width) {
 		// A width of 1 gives "1 space" and a width of 4 gives "4 spaces".
 		return width + (width > 1 ? " spaces" : " space");
+	}
+	
+	/**
+	 * Builds one switch row and appends it to category. Checked and summary come from the given
+	 * navigationState value, the key lets findPreference locate the row, and the listener, attached
+	 * after the row is added, stores and saves each change.
+	 */
+	private void createSwitchItem(final PreferenceCategory category, final String title, final String key, final boolean checked, final android.preference.Preference.OnPreferenceChangeListener listener) {
+		SwatchPreference item = new SwatchPreference(activity, title);
+		item.setSummary(checked ? "Enabled" : "Disabled");
+		item.checked = checked;
+		item.setKey(key);
+		category.addPreference(item);
+		item.setOnPreferenceChangeListener(listener);
+	}
+	
+	/**
+	 * Builds one edit row for a number and appends it to category. The edit box accepts digits only
+	 * and starts with text, the dialog title repeats the row title, and the listener, attached after
+	 * the row is added, stores and saves each change.
+	 */
+	private void createNumberItem(final PreferenceCategory category, final String title, final String key, final String text, final String summary, final android.preference.Preference.OnPreferenceChangeListener listener) {
+		android.preference.EditTextPreference item = new HighlightEditPreference(activity, title);
+		item.setText(text);
+		item.setSummary(summary);
+		item.setDialogTitle(title);
+		item.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		item.setKey(key);
+		category.addPreference(item);
+		item.setOnPreferenceChangeListener(listener);
 	}
 
 	@Override
